The favorites grid has no quick way into multi-select. The host must switch on edit mode first, then tick items. Hosts want an opt-in gesture: long-pressing an item while browsing enters edit mode with that item already selected, as in most gallery-style lists.

Today a cell has a single click listener, and what it does depends on `editMode`. In edit mode a tap toggles `collectionCellCheck`. Outside edit mode it calls `openListener` when `workId > 0`. There is no long-click handling, so the only way into selection is for the host to call `setEditMode(true)` from its own button and for the user to tap again to pick an item. The adapter already owns everything this gesture needs. It knows the item behind the cell, it can set `selected`, and `setEditMode` already notifies and calls the selection listener. The gesture therefore belongs here rather than in the host.

I want the gesture to be opt-in through a setter, off by default. Hosts that never call it then keep exactly today's behaviour. I will not add a separate callback for "edit mode started by gesture". `setEditMode(true)` already fires `onSelectionChanged`, and the host's selection refresh probably reads `isEditMode()` to update its buttons. Reusing that path keeps a single place where edit mode changes.

The order matters. I set `item.selected = true` before calling `setEditMode(true)`. Entering edit mode does not clear selections; only leaving it does. The following `notifyDataSetChanged` then rebinds the check box as checked, and the listener sees a count of 1. In edit mode the long press returns false, so nothing changes and the normal tap toggle stays the way to adjust the selection. When the option is off, I clear the listener and mark the view as not long-clickable, because recycled views may carry a listener from an earlier bind. Items with `workId <= 0` can be preselected this way, the same as by tapping, and `getSelectedWorkIds` still filters them out.

Example: five items, SDK started, option on, user long-presses position 2 while browsing. With the present code nothing happens and `getItemCount` stays 6. With the new code `isEditMode()` becomes true, `getSelectedCount()` is 1, and the footer drops out, so `getItemCount` returns 5. With the option off, the same press does nothing, as today. A test should pin down the preselection, the single selection callback, and that a long press in edit mode changes nothing.

@@ -71,6 +71,7 @@
     private OnItemOpenListener openListener;
     private OnSelectionChangedListener selectionListener;
     private boolean editMode;
+    private boolean longPressToEdit;
 
     /**
      * Copies the given list into the adapter's own list and resets edit mode; the items' selected
@@ -115,6 +116,14 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a cell outside edit mode enters edit mode with that item
+     * already selected. Off by default; the new value applies from the next bind.
+     */
+    public void setLongPressToEditEnabled(boolean enabled) {
+        this.longPressToEdit = enabled;
     }
 
     /** 列表上「条目数」，不含末尾 Feed 占位格。 */
@@ -275,6 +284,20 @@
                 openListener.onOpen(item);
             }
         });
+        if (longPressToEdit) {
+            cellHolder.itemView.setOnLongClickListener(v -> {
+                if (editMode) {
+                    return false;
+                }
+                // Select first: entering edit mode keeps selections and the rebind shows it checked.
+                item.selected = true;
+                setEditMode(true);
+                return true;
+            });
+        } else {
+            cellHolder.itemView.setOnLongClickListener(null);
+            cellHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
